The HSQL log handler keeps only the newest 30 entries, whatever their level. A burst of routine messages therefore pushes out the warning or exception that explains a failed commit or rollback, and the dump made at that moment shows only noise. Entries that are warnings or worse, or that carry an exception, should outlive such a burst, in a limited number. The list should still hold the newest 30 entries and run oldest first. Where entries are missing between two that are listed, it should say how many. Without older problem entries the list should stay as it is today.

The class exists for one moment: a commit or rollback has failed, and somebody wants to know what HSQL said beforehand. DbConnectionWrapper passes getRecords straight to DataList.dump, so whatever that method returns is the whole of the evidence. I judge the retention rule by how well it serves that reader.

Today the rule is purely by age. publish finishes its line and hands the plain string to addRecord, which adds it at the tail and removes from the head while the size is above MAX_RECORDS, which is 30. By then the level is only a word inside the text. Nothing in the eviction loop can tell a severe entry from a routine one, so both leave after the same number of later arrivals.

Take one SEVERE entry followed by 30 INFO entries. The thirtieth INFO is the 31st add, the size goes over the limit, and the head, which is the SEVERE entry, is removed. getRecords then returns 30 INFO lines. The one line worth reading is gone, although only 30 harmless messages came after it.

Raising MAX_RECORDS is the obvious cheap answer, and I don't want it. It only moves the threshold: a longer burst still wins, and every dump grows by the same amount of noise. Refusing low levels altogether is no better, because the routine entries just before a failure are useful context. I want the recent window to stay exactly as it is and add a second, smaller memory for entries that matter.

The simplest form is to decide at eviction time. When addRecord takes an entry off the head of records, it looks at whether that entry reports a problem. If so, the entry moves to a second queue, problems; if not, it is dropped as now. An entry is never in both queues, so getRecords needs no search for duplicates.

This also gives me the order for free. Everything evicted is older than everything still in records, and evictions happen in arrival order, so problems is itself oldest first. Listing problems and then records yields one oldest-first sequence without sorting. Filing problem entries in a separate queue at publish time would have meant merging two overlapping queues when reading, which is more work for the same result.

The second queue needs a bound of its own, since a database in trouble can log warnings endlessly. I settle on 20, and the oldest kept problem goes when a newer one arrives over that limit. Memory therefore stays at 50 entries at most. If warnings themselves flood in, the reader gets the latest 20 older ones plus the recent window, which is still more than today.

What counts as a problem has to be read from the LogRecord while publish still has it. WARNING or above is the natural line, compared through intValue so that a custom level falls on the correct side. I also count any record with a non-null thrown, whatever its level, because an exception logged at a low level can be just the clue a failed commit needs. This becomes a flag on the stored entry, so nothing has to parse the formatted text again.

Listing an old warning directly above the recent window has one trap: two adjacent lines look as if they happened back to back. The timestamps hint at the truth but don't say how much is missing. So each entry gets a sequence number, and where the numbers jump between two listed entries, getRecords puts in a line with the count. If the SEVERE entry is followed by 42 INFO entries, it has number 0 and the window holds 13 to 42. The present lines return 30 INFO lines; the new ones return the SEVERE line, then "(entries dropped: 12)", then the same 30 INFO lines, 32 in all.

I deliberately say nothing about entries lost before the first listed one. A long-running process would nearly always have some, and a marker there would alter every full list even when no problem was ever kept. By marking only gaps between listed entries, a history without older problems gives exactly the strings it gives now. In the earlier case of 30 INFO entries after the SEVERE one, the numbers are consecutive, so the result is 31 lines and no marker.

Concurrency needs a change of approach. The present queue is concurrent because loggers may publish from several threads, but each operation is safe only on its own. Now an add, an eviction and a move to the other queue belong together, and a reader between the last two would miss the very entry I am trying to save. Two threads could also take sequence numbers in one order and add in the other. So I put one lock around both queues and the counter, and plain ArrayDeques suffice beneath it. The line is fully built before addRecord is called, so the lock covers only short queue work and nothing inside it logs.

For callers, getRecords keeps its signature and still builds the DataList from a String array, so the dump in DbConnectionWrapper compiles and receives strings as before. What it can notice is length: up to 20 older problems, up to 20 gap lines and the 30 recent entries make 70 at worst. DataList.dump probably copes with any length, since it takes a whole list, but that is worth a quick check. DbManager only hooks the logging and is unaffected.

Some comments have to move with the behaviour. The file header speaks of one bounded queue, the class description of the most recent entries only, the field comment explains the choice of a concurrent queue, and the note on flush and close refers to a single queue. I correct them all, because a maintainer who trusts the old text would reintroduce the loss. The remark that getRecords is a snapshot remains true, as the lines are copied out under the lock.

A test should pin the two sequences above, including the exact marker text, and check that 31 INFO entries alone still give the newest 30 with no marker. It should also cover an INFO record with a throwable, which must survive a burst, and 25 warnings followed by 30 INFO entries, where the five oldest warnings must be gone and the other 20 come first in order. The handler is a singleton with no way to clear it, so such a test has to flush out earlier state with enough warnings followed by routine entries, or allow for what previous cases left behind.

@@ -1,13 +1,17 @@
 /*
  * One shared java.util.logging handler: hookHsqlLogging attaches it to HSQLDB's per-database
- * loggers, publish turns each record into one line, and a bounded queue keeps the newest entries.
+ * loggers, publish turns each record into one line, and two bounded queues keep the newest entries
+ * and the older ones that report a problem.
  * DbManager.openDatabase hooks it after each successful open, and DbConnectionWrapper.countRows
  * dumps getRecords when a commit or rollback fails.
  */
 package app.clinical;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,11 +21,14 @@
 
 /**
  * Captures the most recent HSQL log entries, so that they can be logged
- * when a commit or rollback fails.
+ * when a commit or rollback fails. Older entries that report a problem are
+ * kept as well, so that a burst of routine entries does not push them out.
  *
  */
 public final class HsqlLogHandler extends Handler {
   private static final int MAX_RECORDS = 30;
+  // limit for the problem entries kept in addition to the newest MAX_RECORDS
+  private static final int MAX_PROBLEMS = 20;
   private static final SimpleDateFormat DATE_FORMAT
       = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
@@ -32,10 +39,21 @@
   private static final Object LOCK = new Object();
 
   /**
-   * A concurrent queue because loggers may publish from several threads; the oldest entry sits at
-   * the head.
-   */
-  private ConcurrentLinkedQueue records = new ConcurrentLinkedQueue<>();
+   * The newest entries of any level; the oldest sits at the head. Loggers may publish from several
+   * threads, so this queue, problems and nextSequence are only used while synchronized on records.
+   */
+  private final ArrayDeque<LogEntry> records = new ArrayDeque<>();
+
+  /**
+   * Problem entries already evicted from records, so each one is older than everything in there;
+   * the oldest sits at the head.
+   */
+  private final ArrayDeque<LogEntry> problems = new ArrayDeque<>();
+
+  /**
+   * Number given to the next entry; a jump between two kept entries shows how many were dropped.
+   */
+  private long nextSequence = 0;
 
   private HsqlLogHandler() {
   }
@@ -92,17 +110,39 @@
     appendLevel(buf, logRecord);
     appendMessage(buf, logRecord);
     appendThrown(buf, logRecord);
-    addRecord(buf.toString());
-  }
-
-  /**
-   * Adds at the tail and drops from the head while over MAX_RECORDS, so the 31st entry evicts the
-   * oldest.
-   */
-  private void addRecord(String string) {
-    records.add(string);
-    while (records.size() > MAX_RECORDS) {
-      records.remove();
+    addRecord(buf.toString(), reportsProblem(logRecord));
+  }
+
+  /**
+   * True for a warning or worse, and for a record of any level that carries a throwable.
+   */
+  private boolean reportsProblem(LogRecord logRecord) {
+    return logRecord.getLevel().intValue() >= Level.WARNING.intValue()
+        || logRecord.getThrown() != null;
+  }
+
+  /**
+   * Adds at the tail and evicts from the head while over MAX_RECORDS, so the 31st entry evicts the
+   * oldest. An evicted problem entry moves on to problems, any other is dropped.
+   */
+  private void addRecord(String string, boolean problem) {
+    synchronized (records) {
+      records.add(new LogEntry(nextSequence, string, problem));
+      nextSequence++;
+      while (records.size() > MAX_RECORDS) {
+        LogEntry evicted = records.remove();
+        if (evicted.problem) {
+          keepProblem(evicted);
+        }
+      }
+    }
+  }
+
+  // must be called while synchronized on records
+  private void keepProblem(LogEntry entry) {
+    problems.add(entry);
+    while (problems.size() > MAX_PROBLEMS) {
+      problems.remove();
     }
   }
 
@@ -162,7 +202,7 @@
   }
 
   /**
-   * Nothing is buffered outside the queue, so flush and close have no work.
+   * Nothing is buffered outside the two queues, so flush and close have no work.
    */
   @Override
   public void flush() {
@@ -173,8 +213,51 @@
   }
 
   public DataList getRecords() {
-    // A snapshot of the queue, oldest first; records published later do not change it.
-    String[] entries = (String[]) records.toArray(new String[0]);
+    // A snapshot of both queues, oldest first; records published later do not change it.
+    List<String> lines = new ArrayList<>();
+    synchronized (records) {
+      LogEntry lastProblem = appendLines(lines, problems, null);
+      appendLines(lines, records, lastProblem);
+    }
+    String[] entries = lines.toArray(new String[0]);
     return new DataList(entries);
   }
+
+  /**
+   * Adds the text of each entry, with a line in between wherever entries were dropped. Nothing is
+   * said about entries dropped before the first one listed.
+   *
+   * @param previous the entry listed last so far, or null if there is none
+   * @return the entry listed last after this call, or null if there is none
+   */
+  private LogEntry appendLines(List<String> lines, Collection<LogEntry> entries,
+      LogEntry previous) {
+    LogEntry last = previous;
+    for (LogEntry entry : entries) {
+      if (last != null) {
+        long dropped = entry.sequence - last.sequence - 1;
+        if (dropped > 0) {
+          lines.add("(entries dropped: " + dropped + ")");
+        }
+      }
+      lines.add(entry.text);
+      last = entry;
+    }
+    return last;
+  }
+
+  /**
+   * One formatted line, with what is needed to decide on keeping it and to detect gaps.
+   */
+  private static final class LogEntry {
+    private final long sequence;
+    private final String text;
+    private final boolean problem;
+
+    private LogEntry(long sequence, String text, boolean problem) {
+      this.sequence = sequence;
+      this.text = text;
+      this.problem = problem;
+    }
+  }
 }
